The QR scanner screen does not reliably tell its caller how it ended. Only a decoded code, a camera error or the close button report anything. Leaving the screen any other way, such as the back key, or an empty scan result, reports nothing, so the caller waits forever.

Because the callback is shared through one static slot, a screen from an earlier start can also report to, or silence, a later caller.

Every scanner screen should report exactly one outcome to the caller that opened it. Leaving without a result should count as a cancel.

Today the outcome of a scan is reported through the static `sOnResultCallback`. `start()` writes into it and launches the activity, and every screen instance reads from that same slot. There are three reports, all made against that field: `onResultCallback` sends the decoded text, `onCameraError` sends the exception, and `onClick` on the close view sends a cancel. Each then calls `finishActivity()`, which sets the static to null and calls `finish()`. Nulling the field is what makes later decoder or camera events harmless.

The first gap is in `onResultCallback`. When `result` is null, nothing is reported but `finishActivity()` still runs. The screen disappears and the caller is never told. The header comment states this plainly, but for a caller waiting on one of three callbacks it is simply a hang.

The second gap is any exit that does not pass through those three methods. The back key is the obvious one, and so is a screen finished from elsewhere. In those cases nothing is reported, and `sOnResultCallback` keeps holding the caller until the next `start()` overwrites it.

The third gap comes from the field being shared. Take `start(A)`, which opens screen 1, and then `start(B)` while screen 1 is still up, which opens screen 2. The static now holds B. If screen 1 hits a camera error, it calls `B.onScanError` and nulls the field. When screen 2 then decodes a code, it finds null and drops the result. A never hears anything and B gets the wrong answer. After the fix, screen 1 reports the error to A and screen 2 reports the text to B.

The fix is to let each screen take ownership of its caller. In `onCreate` the instance moves the callback out of the static into an instance field, `mOnResultCallback`, and clears the static. The static then only serves as a hand-off from `start()` to the activity it launches, which is the only reason it exists. A later `start()` fills the slot for its own screen and can no longer be reached or cleared by an older one.

All reporting goes through a small private helper that returns the instance callback and nulls it in one step. Each outcome takes the callback before using it, so at most one report per screen is possible. Any event after the first still finds null and is dropped, which keeps the guarantee that nulling in `finishActivity()` used to give. `finishActivity()` therefore only calls `finish()`. Its name and visibility stay the same, since it is public and may be called from elsewhere.

For the exits that report nothing, `onDestroy` becomes the catch-all. If the activity is finishing and the callback has not been taken yet, it reports `onScanCancel()`. That covers the back key and any outside `finishActivity()` call. I report a null scan result as a cancel directly in `onResultCallback` rather than relying on `onDestroy`, so the ordering there is obvious. Going back to the example, a user who opens the scanner and presses back used to leave the caller with no call at all. Now the caller gets exactly one `onScanCancel()` when the screen is destroyed.

I considered overriding the back key handler instead. That would cover only one path and would depend on what the base activity class exposes, whereas destruction happens on every path.

One subtlety is recreation. `onResume` calls `setRequestedOrientation`, and if the screen starts in the other orientation this probably recreates the activity. The old instance gets `onDestroy` without finishing, and the new instance's `onCreate` must still find the callback. So when `getActivity().isFinishing()` is false, the old instance puts its callback back into the static for the new instance to take. `getActivity()` is already used in `onCreate`, so it is valid here. If a newer `start()` has already filled the static in the meantime, handing back would overwrite that caller. In that rare case I report a cancel to our own caller instead, so nobody is silently dropped.

The statistics calls stay as they are. The close button still sends its event before the cancel, and only the close button sends it, because the new cancel paths are not user clicks on that view. `start()`, its return value and the intent flags are untouched. The comments that describe the old static-only behaviour, the file header and the field's javadoc, need rewriting, since after this they would be false.

Two changes are visible to callers. A null scan result now produces `onScanCancel()` instead of silence. Back-key and other closes now produce `onScanCancel()` as well. Both are what a caller waiting on the three callbacks needs.

A test should pin down several things. One scan result yields exactly one `onScanResult` and no extra cancel from `onDestroy`. A camera error followed by a late result yields only `onScanError`. Finishing the screen with no event yields one `onScanCancel`. A null result yields one `onScanCancel`. Two overlapping starts each receive their own outcome. A non-finishing destroy followed by a fresh `onCreate` keeps the callback for the new instance and reports nothing during the hand-over.

@@ -1,9 +1,10 @@
 /*
- * Runs a camera QR scanner in its own activity and hands the outcome to a static callback. start()
- * stores the callback and launches the activity; scanning runs only between onResume and onPause,
- * and it follows the game activity's orientation. The first result, camera error or close click
- * reports to the callback and then calls finishActivity(). That method nulls the callback, so
- * later events are dropped. A null scan result reports nothing but still closes the screen.
+ * Runs a camera QR scanner in its own activity and hands the outcome to a callback. start()
+ * stores the callback and launches the activity, which takes it over in onCreate; scanning runs
+ * only between onResume and onPause, and it follows the game activity's orientation. Each screen
+ * reports exactly one outcome to the caller that opened it: the first result, camera error or
+ * close click is reported and the callback is dropped, so later events reach no one. A null scan
+ * result, the back key or any other close without an outcome is reported as a cancel.
  */
 package cn.uc.gamesdk.core.scan;
 
@@ -39,9 +40,15 @@
 
 	/**
 	 * Static because the activity is launched by intent and cannot receive the callback directly.
-	 * It is replaced on every start().
+	 * It only carries the callback from start() to the launched instance, which takes it over in
+	 * onCreate and clears it. It is replaced on every start().
 	 */
 	private static ScanQrCodeEngine.OnResultCallback sOnResultCallback;
+
+	/**
+	 * The caller of this screen. Taken (and nulled) before each report, so it is reported to once.
+	 */
+	private ScanQrCodeEngine.OnResultCallback mOnResultCallback;
 	
 	private QrCodeView mQrCodeView;
 	
@@ -79,6 +86,10 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		UCLog.debug(TAG, "onCreate", "AccountMainActivity.onCreate");
+		// Take over the callback of the start() that launched this screen, so that a later start()
+		// is neither reported to nor cleared by this instance.
+		mOnResultCallback = sOnResultCallback;
+		sOnResultCallback = null;
 		getActivity().requestWindowFeature(Window.FEATURE_NO_TITLE);
 		
 		setContentView(R.layout.lx_scan_qrcode);
@@ -133,6 +144,19 @@
 			mQrCodeView.release();
 			mQrCodeView = null;
 		}
+		
+		ScanQrCodeEngine.OnResultCallback callback = takeCallback();
+		if (callback == null) {
+			return;
+		}
+		if (!getActivity().isFinishing() && sOnResultCallback == null) {
+			// Recreated, for example after an orientation change: hand the callback to the new
+			// instance, which takes it over in onCreate.
+			sOnResultCallback = callback;
+		} else {
+			// Closed without an outcome (back key or finished from elsewhere): report a cancel.
+			callback.onScanCancel();
+		}
 	}
 	
 	@Override
@@ -164,10 +188,13 @@
 	 */
 	@Override
 	public void onResultCallback(Result result) {
-		if (result != null) {
-			final String text = result.getText();
-			if(sOnResultCallback != null) {
-				sOnResultCallback.onScanResult(text);
+		ScanQrCodeEngine.OnResultCallback callback = takeCallback();
+		if (callback != null) {
+			if (result != null) {
+				callback.onScanResult(result.getText());
+			} else {
+				// Nothing was decoded but the screen still closes, so report it as cancelled.
+				callback.onScanCancel();
 			}
 		}
 		finishActivity();
@@ -178,17 +205,25 @@
 	 */
 	@Override
 	public void onCameraError(Exception exception) {
-		if(sOnResultCallback != null) {
-			sOnResultCallback.onScanError(exception);
+		ScanQrCodeEngine.OnResultCallback callback = takeCallback();
+		if(callback != null) {
+			callback.onScanError(exception);
 		}
 		finishActivity();
 	}
 	
+	/**
+	 * Returns the caller of this screen and forgets it, so any event that arrives afterwards
+	 * reaches no one.
+	 */
+	private ScanQrCodeEngine.OnResultCallback takeCallback() {
+		ScanQrCodeEngine.OnResultCallback callback = mOnResultCallback;
+		mOnResultCallback = null;
+		return callback;
+	}
 
 	public void finishActivity() {
-		// The callback is cleared before finishing, so any event that arrives afterwards reaches
-		// no one.
-		sOnResultCallback = null;
+		// An outcome not reported before finishing is reported as a cancel in onDestroy.
 		finish();
 	}
 
@@ -206,8 +241,9 @@
 			.setBizId(19000303L)
 			.setBizResult(1)
 			.send();
-			if(sOnResultCallback != null) {
-				sOnResultCallback.onScanCancel();
+			ScanQrCodeEngine.OnResultCallback callback = takeCallback();
+			if(callback != null) {
+				callback.onScanCancel();
 			}
 			finishActivity();
 		}
